A failed parse can leave a Version half-changed. The four parts are written to the fields one at a time and only validated afterwards. A string with a bad later part, or a zero major or build, throws, but some fields already hold the new values. The object then shows a version that was never valid, sometimes one that no successful parse could produce.

setString and introspect inherit this problem. Parsing should be all-or-nothing: on failure the object keeps exactly its previous values. The same exceptions and messages should still be thrown in the same order of checks.

Today `parse(ma, mi, u, b)` assigns each field as soon as its text converts to an int. `major` is set first, then `minor`, `update` and `build`. Only then does `assertOk` check the ranges. Two kinds of failure therefore leave damage behind. A later part that is not a number throws after earlier fields were overwritten. A range failure throws after all four fields were overwritten. The comment above the method even documents this: "a bad later part leaves the earlier fields already changed when the exception is thrown." That comment describes a weakness rather than a design choice.

The consequences are real for a class whose only job is to hold a valid version. The header says a string that parses successfully never produces the all-zero state. `assertOk` also insists that major and build are at least 1. Yet after a failed range check the object can carry a major of 0 and a non-zero build. No parse could ever produce that combination, but `getString` and `toString` will happily print it.

`setString` delegates straight to `parse`, so a setter call that throws leaves the object inconsistent. `introspect` does the same. `Version.version` is only published after `parse` returns, but an instance the caller holds has still been mutated.

Take a concrete case. Start with a version parsed from "3.4.5-60" and call `parse("1.2.x-5")`. The split gives four parts, so it reaches the four-argument parse. `major` becomes 1 and `minor` becomes 2. Then "x" fails and the exception reads "Update part of version ('x') is not a number". The object now reads 1.2.5-60.

A second case: a fresh `Version` with all zeros, given "0.1.2-3". All four conversions succeed and the fields become 0, 1, 2 and 3. Then `assertOk` throws "Major part of version must be greater than 0". The object now reports `isNull()` false and prints "0.1.2-3".

After the change, the first case leaves 3.4.5-60 untouched. The second leaves the object null, printing "<no version set>". Both throw exactly the same message as before.

The fix is to convert all four parts into local values first and validate those locals. Only when everything is acceptable are the four fields assigned together. No exception can then occur between the first and last assignment, because plain int assignments cannot fail.

For this, `assertOk` has to validate values handed to it rather than reading the fields. I make it a static method taking the four candidate numbers. It is private, so nothing outside the class depends on its signature.

The number conversion is four nearly identical try/catch blocks differing only in the part's name. I fold them into one small private static helper. It takes the text and the capitalised part name and produces the message "<Name> part of version ('<text>') is not a number". For "Major", "Minor", "Update" and "Build" this reproduces the existing strings character for character.

I considered two alternatives. One is to snapshot the fields before parsing and restore them in a catch block. That keeps the mutate-first structure and adds a rollback path that can itself go wrong. It also leaves a window in which another thread reading the shared published instance could see the intermediate state. Computing first and assigning last is simpler and shrinks that window to the four plain assignments.

The other alternative is to parse into a fresh `Version` and copy it over. That would reuse the validation, but it allocates an object only to copy four ints. It also drags `releaseDate` into the question of what to copy. Locals are the more direct expression of the intent.

The order of checks must not change, because callers may match on the message. Today every "is not a number" check runs before any range check, in major, minor, update, build order. Then the range checks run in the same order. Converting all four locals first and then calling the validator keeps that exact sequence.

So "0.x.1-1" still reports the minor part as not a number rather than complaining that major must exceed 0. The range messages themselves, including the existing spelling in the build message, stay exactly as written.

`parse(String)` already rejects a wrong part count before touching anything, and its null branch deliberately calls `setNull`. Neither needs new logic, but I document there that failure leaves the object unchanged. I also update the header, the comment on the four-argument parse, and the comment on `introspect`.

The `introspect` comment still holds that a malformed version throws before publication. Now it can also promise that the instance's version fields are untouched. The `releaseDate` assignment comes after `parse` in `introspect`, so a throw there already leaves the date alone. The "@" placeholder branch keeps the previous fields as before.

Callers keep their behaviour. `CNBuilder` constructs `new Version(version)`, which either succeeds with identical values or throws the same `PlatformException` as now. The discarded partial object was never observable there anyway. `MustangPlatform.getVersion` returns whatever was published and is unaffected. The static `isNull(String)` still returns true only for null and still throws for malformed text.

Tests should pin down several things. A valid version subjected to a string with a non-numeric later part must keep all four fields. A null version given a string failing only the major or build range check must remain `isNull()`. The exception messages must stay identical for each of the four non-numeric positions and the four range failures. When several parts are bad, the reported one must be the first in the old order. Finally, `setString` must show the same all-or-nothing behaviour.

@@ -3,7 +3,9 @@
  * text such as 1.2.3-45 and ordered mainly by build. introspect reads the version and timestamp
  * from the version.properties resource, parses them into this object and publishes it as the
  * instance that getVersion returns. All four numbers at zero mean no version is set; parse(null)
- * produces that state, and a string that parses successfully never does.
+ * produces that state, and a string that parses successfully never does. A parse that fails throws
+ * a PlatformException and leaves the object exactly as it was; the fields are only assigned once
+ * all four parts have been converted and validated.
  */
 package gov.pelraro.mustang.platform;
 
@@ -74,6 +76,10 @@
 		return that.build == this.build && that.major == this.major && that.minor == this.minor && that.update == this.update;
 	}
 	
+	/**
+	 * Splits on '.' and '-' and requires exactly four parts. A null string resets to the unset
+	 * state; any failure throws and leaves the current values untouched.
+	 */
 	public Version parse(String version) {
 		if (version == null) setNull();
 		else {
@@ -87,49 +93,50 @@
 	}
 	
 	/**
-	 * Fields are assigned one at a time, so a bad later part leaves the earlier fields already
-	 * changed when the exception is thrown.
+	 * All four parts are converted and validated before any field is assigned, so a bad part
+	 * throws and leaves the object exactly as it was. Checks run in the same order as always:
+	 * every part must be a number (major, minor, update, build) before any range is checked.
 	 */
 	public Version parse(final String ma, final String mi, final String u, final String b) {
+		final int newMajor = toNumber(ma, "Major");
+		final int newMinor = toNumber(mi, "Minor");
+		final int newUpdate = toNumber(u, "Update");
+		final int newBuild = toNumber(b, "Build");
+		assertOk(newMajor, newMinor, newUpdate, newBuild);
+		major = newMajor;
+		minor = newMinor;
+		update = newUpdate;
+		build = newBuild;
+		return this;
+	}
+	
+	/**
+	 * Converts one part of a version, naming the part in the exception when it is not a number.
+	 */
+	private static int toNumber(final String part, final String name) {
 		try {
-			major = Integer.parseInt(ma);
+			return Integer.parseInt(part);
 		} catch (NumberFormatException nfe) {
-			throw new PlatformException("Major part of version ('"+ma+"') is not a number");
-		}
-		try {
-			minor = Integer.parseInt(mi);
-		} catch (NumberFormatException nfe) {
-			throw new PlatformException("Minor part of version ('"+mi+"') is not a number");
-		}
-		try {
-			update = Integer.parseInt(u);
-		} catch (NumberFormatException nfe) {
-			throw new PlatformException("Update part of version ('"+u+"') is not a number");
-		}
-		try {
-			build = Integer.parseInt(b);
-		} catch (NumberFormatException nfe) {
-			throw new PlatformException("Build part of version ('"+b+"') is not a number");
-		}
-		assertOk();
-		return this;
+			throw new PlatformException(name+" part of version ('"+part+"') is not a number");
+		}
 	}
 	
 	/**
 	 * Major and build must be at least 1, which is why a parsed version is never the all-zero
-	 * unset state.
-	 */
-	private void assertOk() {
-		if (major <= 0) throw new PlatformException("Major part of version must be greater than 0");
-		if (minor < 0) throw new PlatformException("Minor part of version must be 0 or greater");
-		if (update < 0) throw new PlatformException("Update part of version must be 0 or greater");
-		if (build <= 0) throw new PlatformException("Build part of version must be breater than 0");
+	 * unset state. Works on candidate values so nothing is assigned until they pass.
+	 */
+	private static void assertOk(final int ma, final int mi, final int u, final int b) {
+		if (ma <= 0) throw new PlatformException("Major part of version must be greater than 0");
+		if (mi < 0) throw new PlatformException("Minor part of version must be 0 or greater");
+		if (u < 0) throw new PlatformException("Update part of version must be 0 or greater");
+		if (b <= 0) throw new PlatformException("Build part of version must be breater than 0");
 	}
 		
 	/**
 	 * A missing or unreadable resource is only logged. A value starting with '@' counts as
 	 * unfilled: the version fields stay as they were and the date becomes {unknown}. A malformed
-	 * version throws from parse before this object is published.
+	 * version throws from parse before this object is published, and leaves its version fields
+	 * and release date untouched.
 	 */
 	public void introspect() {
 		String releaseVersion = null;
@@ -218,6 +225,9 @@
 		return isNull() ? null : (major + "." + minor + "."+update+(build < 0 ? "" : "-"+build));
 	}
 
+	/**
+	 * Same as parse: a malformed string throws and the current values are kept.
+	 */
 	public void setString(final String version) {		
 		parse(version);
 	}
